When only the point cost of coupons changes, the adapter has no lighter path than binding the affected rows again from scratch, which requests every voucher image once more just to change a short number. Give callers a way to say that only the points changed for a range of rows. Cards already showing the right image should then take the new number without another image request, and a tap must deliver the coupon now in the list. Rows whose image or look has also changed must still be drawn in full, and existing refresh calls must behave as they do today.

The list of coupons is public and final, and its comment says callers change its contents rather than replace it. So a caller whose prices move updates entries in place and then has to tell the adapter. The only thing it can ask for is a normal change notification, and that leads to `onBindViewHolder` with a holder and a position, which treats the row as if nothing on it were known.

For an ordinary coupon that means `loadUrlWithPlaceholder` runs again with the coupon's image URL and `image_placeholder_voucher`, before the points text is set. Take a card showing `a.png` with 250 points whose cost becomes 300. Under the present lines the image is requested again, the text becomes "300" and a new `ClickDispatcher` is attached. Only the last two steps are of any use. Depending on what the loading helper does, the placeholder probably shows for a moment too, though I would have to check that on a device.

RecyclerView already has the tool for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payload list. I add `notifyPointsChanged(positionStart, itemCount)`, which sends a private marker object over a range. A range suits the case better than a single position, because a price refresh probably touches many coupons at once, and one row is simply a count of 1. Keeping the marker private means callers learn one method and not a payload convention.

The alternative is to remember the URL and skip the load inside the ordinary bind whenever it matches. That would be less code, but it would change what every existing notification does: a caller that rebinds a row to retry a failed image would silently stop getting the retry. I prefer that the shortcut only happens when somebody asks for it. The price is that a points-only refresh does not retry a failed image either, which fits its name.

The shortcut is only safe if the row really shows the card for that coupon. A caller may say "points only" while the entry has also gained a different image, lost its image, or been replaced by the `view_more_voucher` marker. So the holder gets a `shownImageUrl` field. The full bind sets it to null at the start, and only the ordinary coupon path fills it in, right beside the load. Any other look therefore leaves null behind, and null never qualifies for the short path.

The check in `showsCardOf` then asks for a non-null remembered URL equal to the coupon's current one, and for a title that is not the marker. The title test is needed separately, because a marker entry could carry an image URL, and the full bind tests the title first. Since the literal is now used in two places, I give it the name `VIEW_MORE_TITLE`. I also pass the local `imageUrl` to the loader instead of calling the getter again, so the remembered URL is exactly the one requested.

With the new lines, the same `a.png` card going from 250 to 300 receives the marker, the remembered URL matches, and only `bindPoints` runs: the text becomes "300" and no image is requested. If the entry now points at `b.png`, the comparison fails, the call goes to the superclass method, and that ends in the ordinary full bind. The user sees the new image and the new number, just as with a plain notification.

The click handler is the easy thing to miss. `ClickDispatcher` is built with the coupon itself, and it hands that object on to `listener.onCouponClick`. If a caller replaces the list entry with a new object that has the new cost, updating just the text would leave the tap delivering the old object with the old cost. That is why `bindPoints` sets both the text and the listener, and why the full bind uses the same method, so the two paths cannot drift apart.

Payload lists need care as well. RecyclerView may merge several notifications, and an empty list means a full bind. `isPointsOnly` therefore returns true only for a non-empty list in which every element is the marker. A foreign payload, alone or mixed in, goes to the superclass and gets the full bind it gets today. Nothing else about plain notifications moves: the points are still formatted with `String.valueOf`, and the handler is still built with 6, this adapter and the coupon.

A test should bind a holder fully with `a.png` and 250, swap in a new coupon with `a.png` and 300, and bind with the points marker by way of `notifyPointsChanged`. It should see "300", no second image request, and a tap that delivers the new coupon. Further cases should change the URL, empty it, or set the marker title, and expect the full bind each time. One more should mix the marker with an unrelated payload and expect the full bind again.

@@ -34,8 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+    private static final String VIEW_MORE_TITLE = "view_more_voucher";
+    // Change payload that marks a row whose points are the only thing to refresh.
+    private static final Object PAYLOAD_POINTS = new Object();
+
     /**
      * Only read in this class; it is public and final, so callers change its contents rather than
      * replace the list.
@@ -57,6 +62,8 @@
         public final ButtonCardBinding2 binding;
         private final Drawable[] coinIcons;
         private final Drawable[] coinIconsRelative;
+        // URL of the image on the card, or null while the row has one of the other two looks.
+        private String shownImageUrl;
 
         public CouponViewHolder(@NonNull ButtonCardBinding2 binding) {
             super(binding.getRoot());
@@ -86,10 +93,12 @@
         CouponList coupon = coupons.get(position);
 
         ButtonCardBinding2 binding = holder.binding;
+        // Only the normal coupon branch below sets this again.
+        holder.shownImageUrl = null;
 
         // areEqual tolerates a null title. Only an exact "view_more_voucher" title marks the
         // sentinel row; it is not a real coupon.
-        if (Intrinsics.areEqual(coupon.getTitle(), "view_more_voucher")) {
+        if (Intrinsics.areEqual(coupon.getTitle(), VIEW_MORE_TITLE)) {
             View viewById = binding.content;
             // 4 is View.INVISIBLE: the content keeps its space in the layout but is not drawn.
             viewById.setVisibility(4);
@@ -141,20 +150,57 @@
                 ViewExtensionsKt.loadUrlWithPlaceholder(
                     imageView,
                     imageView.getContext(),
-                    coupon.getImageUrl(),
+                    imageUrl,
                     R.drawable.image_placeholder_voucher
                 );
-
-                // The points are shown as plain digits, so 250 becomes "250".
-                String points = String.valueOf(coupon.getPoints());
-                TextView textView = binding.titleView;
-                textView.setText(points);
-
-                // Set on every normal bind, so a row that was a coming-soon card, with its root
-                // listener cleared, becomes clickable again.
-                binding.getRoot()
-                    .setOnClickListener(new ClickDispatcher(6, this, coupon));
+                holder.shownImageUrl = imageUrl;
+
+                bindPoints(holder, coupon);
             }
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CouponList coupon = coupons.get(position);
+        if (isPointsOnly(payloads) && showsCardOf(holder, coupon)) {
+            bindPoints(holder, coupon);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call after changing only the points of coupons in {@link #coupons}. Cards that already show
+     * the coupon's image keep it; any other row in the range is bound in full.
+     */
+    public void notifyPointsChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_POINTS);
+    }
+
+    private void bindPoints(CouponViewHolder holder, CouponList coupon) {
+        // The points are shown as plain digits, so 250 becomes "250".
+        holder.binding.titleView.setText(String.valueOf(coupon.getPoints()));
+
+        // Set every time, so a row that was a coming-soon card, with its root listener cleared,
+        // becomes clickable again, and a replaced coupon is the one a tap delivers.
+        holder.binding.getRoot()
+            .setOnClickListener(new ClickDispatcher(6, this, coupon));
+    }
+
+    private static boolean isPointsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINTS) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static boolean showsCardOf(CouponViewHolder holder, CouponList coupon) {
+        return holder.shownImageUrl != null
+            && holder.shownImageUrl.equals(coupon.getImageUrl())
+            && !Intrinsics.areEqual(coupon.getTitle(), VIEW_MORE_TITLE);
+    }
 }
